The selection editor loses all of its work whenever the system recreates the screen, for example on rotation. Rearranged rows jump back to the stored order and ticked rows become unticked. The record that a deletion already happened is also forgotten. That last loss is the worst: after a delete followed by a recreation, leaving the screen reports the list as unchanged and skips the sync, although the stored selection was already rewritten. The editor should come back exactly as the user left it and report changes correctly when it closes.

The editor starts from scratch in onCreate every time. It copies the entries out of SelectionCache into items, builds checkedStates with one false per cache entry, and relies on the fields changed and deleteMode, which both start false. Nothing is written to the saved-instance Bundle. When the activity is destroyed and recreated for a configuration change, the new instance sees only what is in the cache at that moment.

Three pieces of state live only in this instance. The first is the order of items after the user drags rows around. The adapter calls markDeleteMode on such moves, so the new order is probably held only in items until stopSuspendService calls rebuildList(false). The second is the tick per row in checkedStates. The third is the changed flag, which the adapter sets through markChanged and rebuildList sets after a deletion.

Here is a small case. The cache holds A, B, C. The user drags C to the top, so items is probably C, A, B and deleteMode is true, then ticks A, so checkedStates is false, true, false. After a rotation the current code shows A, B, C with nothing ticked and deleteMode false. Pressing back then writes nothing to the cache, the reordering is lost, and "isChanged" goes out as false.

The deletion case is worse. deleteChecked calls rebuildList(true), which rewrites the cache at once and sets changed. After a recreation changed is false again. stopSuspendService then takes its non-empty branch without calling dataManager.syncSelf, sets no AppState.selfUpdated, adds no "hasSelf" extra and shows no success message, although the cache no longer holds what AppContext last synced. So the lost state is not only a cosmetic reset; it makes the screen report wrong results to its caller.

The fix is to save and restore the editing state through the activity's own mechanism. In onSaveInstanceState I store changed and deleteMode as booleans, the current order as an int array, and the ticks as a boolean array. In onCreate, once a saved Bundle is present, I apply them before the adapter is built.

I cannot put FuturesNowData objects into the Bundle, and I do not want to rest on whatever fields that class has. The order is therefore stored as positions in the cache. For each entry of items I look up its index in a fresh selfStore.copyItems() by identity, so order[i] says which cache slot sits at row i. With C, A, B over a cache of A, B, C that gives 2, 0, 1. On restore I take a fresh copy of the cache and pick entries in that sequence, which rebuilds C, A, B.

The identity match works only if the cache hands out the same objects on every copy. That is probably so, since copyItems looks like a list copy rather than a deep copy. If it is not, the lookup fails and the helper returns null. In that case no order and no ticks are saved, and the restored screen falls back to the cache order. That is what happens today, so the worst case is no worse than now.

Index positions fit this screen well because every write to the cache goes through rebuildList, which also reloads items from the cache. Between writes, items is only a permutation of the cache. I considered saving only the ticks and the flags and leaving the order alone, but the ticks are indexed by row. Applied to the cache order they would point at the wrong entries, and the next delete would remove the wrong rows. So the ticks are saved only together with a valid order and restored only when that order was accepted.

Several edge cases need checks on the restore side. The saved order may not match the cache when restored, for example after the process was killed and the cache reloaded with a different length. So I accept it only when its length equals the cache size and every index is within range and used once. Otherwise I keep the cache order and the all-false ticks that initChecked produces. The tick array must also match checkedStates in length. The two flags are restored unconditionally, because they describe what already happened to the cache and are true regardless of the order. A restored deleteMode true with an unrestored order just writes the cache back in its own order, which does nothing harmful.

The ordering inside onCreate changes slightly. initChecked used to run after the adapter was created. Now it runs right after items is loaded, so the restored ticks can replace the fresh ones before the adapter exists, and updateDeleteButton stays after the views are found because it needs deleteButton. items is changed in place with clear and addAll, the same way rebuildList already clears it. The adapter therefore sees the restored list whichever way it reaches the activity's fields.

Nothing here changes what the listeners and the adapter rely on. markChanged, markDeleteMode, deleteChecked, refreshAdapter, initChecked, updateDeleteButton and stopSuspendService keep their signatures and behaviour. The result intent keeps its "isChanged" and "hasSelf" extras with the same meaning. The only thing callers notice is that those extras are now right after a recreation. The Bundle keys are private to this screen and are not stored anywhere lasting. I declare onSaveInstanceState public, as onCreate already is here, so it overrides whatever visibility the base class gives it.

The header comment at the top of the file describes the lists and the back-key flow. It gains a sentence saying that recreation now restores the order, the ticks and the two flags instead of starting over from the cache.

For the earlier example, the saved state would be changed false, deleteMode true, order 2, 0, 1 and ticks false, true, false. After recreation the screen shows C, A, B with A ticked and the delete button enabled. Back then calls rebuildList(false) and writes C, A, B to the cache. After a deletion followed by rotation, changed comes back true, so back calls syncSelf and reports "hasSelf" true, as it would have without the rotation.

A test should pin down several cases. A reordered list with one tick must survive a recreation intact. A delete followed by a recreation must still produce "isChanged" true and trigger the sync. A saved order whose length no longer matches the cache must fall back to the cache order with nothing ticked. A corrupted order that repeats an index must be rejected the same way.

@@ -2,7 +2,9 @@
  * Edits the saved selection list: items is a copy of SelectionCache's entries, and checkedStates
  * holds one delete flag per item by index. The adapter and listeners act on these lists through
  * the static helpers, and rebuildList writes items back to the cache, dropping checked ones when
- * asked. The back key leads to stopSuspendService, which updates AppContext and finishes with
+ * asked. When the activity is recreated, the on-screen order, the delete flags and the changed
+ * and deleteMode flags are taken from the saved state instead of starting over from the cache.
+ * The back key leads to stopSuspendService, which updates AppContext and finishes with
  * RESULT_OK, an "isChanged" extra and sometimes a "hasSelf" extra.
  */
 package com.lorsaren.market;
@@ -52,6 +54,12 @@
 	boolean deleteMode = false;
 
 	private AppContext dataManager = null;
+
+	/** Keys of the editing state kept across recreation of the activity. **/
+	private static final String STATE_CHANGED = "selfEditor.changed";
+	private static final String STATE_DELETE_MODE = "selfEditor.deleteMode";
+	private static final String STATE_ORDER = "selfEditor.order";
+	private static final String STATE_CHECKED = "selfEditor.checked";
 
 	/** 回到自选主界面，更新本地库中的数据 **/
 	final void stopSuspendService() {
@@ -119,6 +127,40 @@
 		changed = true;
 	}
 
+	/**
+	 * Maps each entry of items to its index in the cache, so the order shown on screen can be
+	 * rebuilt after the activity is recreated. Returns null when the lengths differ or an entry
+	 * is not found in the cache.
+	 */
+	private int[] currentOrder() {
+		if (items == null) {
+			return null;
+		}
+		List<FuturesNowData> cached = selfStore.copyItems();
+		int count = items.size();
+		if (cached == null || cached.size() != count) {
+			return null;
+		}
+		int[] order = new int[count];
+		boolean[] used = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			FuturesNowData item = items.get(i);
+			int found = -1;
+			for (int j = 0; j < count; j++) {
+				if (!used[j] && cached.get(j) == item) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0) {
+				return null;
+			}
+			used[found] = true;
+			order[i] = found;
+		}
+		return order;
+	}
+
 	static void markChanged(SelfEditorActivity activity) {
 		activity.changed = true;
 	}
@@ -137,8 +179,54 @@
 		addUnchecked(count);
 	}
 
+	/**
+	 * Builds the list of cache entries in the given order, or returns null when order is not a
+	 * permutation of the cache indexes.
+	 */
+	private List<FuturesNowData> orderedItems(int[] order) {
+		List<FuturesNowData> cached = selfStore.copyItems();
+		if (cached == null || order == null || order.length != cached.size()) {
+			return null;
+		}
+		int count = order.length;
+		boolean[] used = new boolean[count];
+		List<FuturesNowData> ordered = new ArrayList<FuturesNowData>(count);
+		for (int i = 0; i < count; i++) {
+			int index = order[i];
+			if (index < 0 || index >= count || used[index]) {
+				return null;
+			}
+			used[index] = true;
+			ordered.add(cached.get(index));
+		}
+		return ordered;
+	}
+
 	static void markDeleteMode(SelfEditorActivity activity) {
 		activity.deleteMode = true;
+	}
+
+	/**
+	 * Puts back the editing state saved by onSaveInstanceState. The order and the delete flags are
+	 * used only when the order still fits the cache; otherwise the cache order and the unchecked
+	 * flags from initChecked stay.
+	 */
+	private void restoreEditState(Bundle state) {
+		changed = state.getBoolean(STATE_CHANGED, false);
+		deleteMode = state.getBoolean(STATE_DELETE_MODE, false);
+		List<FuturesNowData> ordered = orderedItems(state.getIntArray(STATE_ORDER));
+		if (ordered == null) {
+			return;
+		}
+		items.clear();
+		items.addAll(ordered);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (checked != null && checked.length == checkedStates.size()) {
+			checkedStates.clear();
+			for (int i = 0; i < checked.length; i++) {
+				checkedStates.add(checked[i]);
+			}
+		}
 	}
 
 	static void deleteChecked(SelfEditorActivity activity) {
@@ -167,6 +255,28 @@
 	/** 隐藏前台进度的的progressbar **/
 	@Override
 	public final void hideProgress() {
+	}
+
+	/**
+	 * Keeps the flags, the on-screen order as cache indexes and the delete flags, so a recreated
+	 * activity continues the same edit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		int[] order = currentOrder();
+		if (order != null) {
+			outState.putIntArray(STATE_ORDER, order);
+			if (checkedStates != null && checkedStates.size() == order.length) {
+				boolean[] checked = new boolean[order.length];
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = checkedStates.get(i);
+				}
+				outState.putBooleanArray(STATE_CHECKED, checked);
+			}
+		}
 	}
 
 	@Override
@@ -177,6 +287,10 @@
 		dataManager = AppContext.getInstance();
 		selfStore = SelectionCache.getInstance();
 		items = selfStore.copyItems();
+		initChecked();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		finishView = (TextView) findViewById(R.id.finish_id);
 		listView = (DragSortListView) findViewById(R.id.listview);
 		deleteButton = (Button) findViewById(R.id.delete_id);
@@ -184,7 +298,6 @@
 		listView.setAdapter(editAdapter);
 		finishView.setOnClickListener(new SelfEditorBackListener(this));
 		deleteButton.setOnClickListener(new SelfEditorSaveListener(this));
-		initChecked();
 		updateDeleteButton();
 	}
 
